Let the host replace its ad adapter while the app is running. Today a second `SspAdapterImpl.init` changes only the stored adapter. Any `SspAdapterImpl` built earlier keeps forwarding to the old one, so the replacement is silently ignored. Instances built from the stored adapter should move to the replacement from their next call, and the replacement should already know the last oaid they passed on. Instances built around any other adapter must stay with it. Starting the replacement's SDK remains the host's job. Document this, including what happens to ads loaded before the switch.

`init` in the companion only assigns `inner`. Each `SspAdapterImpl` takes its own `bean` as a constructor property and forwards to that reference for as long as it lives. The two meet only at the moment someone builds an instance from `inner`. The KDoc on `init` admits the consequence: a later call replaces `inner`, but an instance already built from the old value keeps the old value.

That matters because `SspAdapterManager` builds a single delegate from `SspAdapterImpl.inner` and sends its calls through it. Once that delegate exists, a second `init` looks successful and changes nothing for the calls that go through the manager. There is no exception and no return value to reveal it, so a host that wants to switch adapters at run time has no working way to do so.

The cause is that the reference is copied at construction. The remedy I want is to look it up per call, but only for instances that were built from `inner`. The constructor also accepts any other `ISspAdapter`, and someone who wraps a specific adapter deliberately should keep getting that one. So I keep a nullable `fixed`: it is null when the constructor argument is the current `inner` by identity, and the argument itself otherwise. `bean` becomes a private getter that yields `fixed ?: inner`, which lets the forwarding methods keep their bodies.

A no-argument constructor meaning "follow the current adapter" would be more explicit, but it would help nobody until the manager was changed to use it, and the existing construction from `inner` already expresses the intent. Keeping a registry of live instances and pushing the new adapter into each is the other obvious route. It would need weak references or some disposal step to avoid holding on to instances, which is a lot of machinery compared with one getter. With the getter, the replaced adapter is also no longer held by the instances that followed it.

Following alone is not quite enough, because `setOaid` is a value handed over once and then remembered by whoever received it. After a switch the new adapter would never have heard it. So the companion remembers the last oaid that went through a following instance, and `init` gives it to the incoming adapter before making that adapter current. Doing it in that order means no forwarded call reaches the new adapter ahead of the oaid, and if its `setOaid` throws, the old adapter simply stays in place. An oaid sent through an instance with its own fixed adapter is not remembered, since it was never meant for the host's one.

Take adapters A and B. The host calls `init(A)`, an instance is built from `inner`, and it receives `setOaid("id-1")`. Then the host calls `init(B)` and the instance gets `initSdk("host")`. Under the present lines that last call lands on A, and B hears nothing at all. Under the new ones B first receives `setOaid("id-1")` from within `init`, and then `initSdk("host")` lands on B. By contrast, an instance built as `SspAdapterImpl(C)` while A is current forwards to C before and after the switch in both cases.

A null oaid needs a decision. If the last value passed on is null, the remembered value is null too and `init` hands over nothing. That is right: an older, cleared id must not come back, and a fresh adapter has no id to clear. Calling `init` again with the object that is already current also hands over nothing, because the identity check recognises it. A first `init` behaves as it does now, since nothing can have been remembered before a following instance exists.

Threads deserve some care, because an oaid may well arrive on a background thread. I make `inner` volatile so that a switch is seen by callers elsewhere, and I synchronize `init` with the step that records and forwards the oaid. Without that lock, `init` could read an old id, lose the race to a newer one that reaches only the old adapter, and then leave the new adapter with the old id. The cost is that the host's `setOaid` runs under the lock, which I accept for such a rare call. One small window remains: an `init` landing between reading `inner` and constructing from it leaves that instance fixed to the old adapter, as happens today.

I do not replay `initSdk`. Its result goes back to the caller, its `from` argument describes the caller, and starting an SDK is a side effect the host should time itself. The KDoc says it has to be called again after a switch. Likewise, a show or click on an ad loaded before the switch is now reported to the new adapter. I cannot tell from the entity which adapter produced it, so I document that rather than guess.

Per-call lookup also creates one trap: passing `init` an adapter that itself forwards through `inner` would make it call itself without end. `BaseAdProvider` passes what `AppConfigManager.createSspSdk()` creates, which is probably a plain host implementation, but that is worth checking. The KDoc on `init` rules such an argument out. Wrapping the raw old adapter remains fine, because that reference does not move.

Tests should use recording fakes and pin down a few things: a following instance reaches B after the second `init`, B receives "id-1" before any other call, an instance around C never moves, a trailing `setOaid(null)` leaves nothing to hand over, and repeating `init(A)` does not send the oaid twice. Since the companion state is shared by the whole process, each test has to set its own adapter and clear the oaid first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host-supplied ISspAdapter and passes each call straight to it, returning its result
- * unchanged. The companion's `inner` holds one host adapter set through `init`. In the shown code,
- * `inner` is read only by SspAdapterManager, which builds its own SspAdapterImpl from it. So
- * `init` has to run before SspAdapterManager is first touched.
+ * unchanged. The companion's `inner` holds one host adapter set through `init`. SspAdapterManager
+ * builds its own SspAdapterImpl from `inner`, so `init` has to run before SspAdapterManager is
+ * first touched. A later `init` switches the host adapter at run time, and instances built from
+ * `inner` move over to the new one.
  */
 package com.torbedor.ad.plugin.base.ssp
 
@@ -21,23 +22,63 @@
 /**
  * 将调用转发给宿主注入的实现
  */
-class SspAdapterImpl(private val bean: ISspAdapter) : ISspAdapter {
+class SspAdapterImpl(bean: ISspAdapter) : ISspAdapter {
 
     /**
-     * Storage for the host adapter, kept apart from the `bean` that each instance forwards to.
+     * The adapter this instance stays with for good, or null when it was built from the current
+     * `inner` and so follows whatever `init` sets later.
+     */
+    private val fixed: ISspAdapter? = if (isInner(bean)) null else bean
+
+    /**
+     * The adapter that calls are forwarded to, looked up afresh on every call.
+     */
+    private val bean: ISspAdapter
+        get() = fixed ?: inner
+
+    /**
+     * Storage for the host adapter, shared by all instances that were built from `inner`.
      */
     companion object {
         /**
          * Reading this before `init` throws UninitializedPropertyAccessException, because lateinit
          * has no default.
          */
+        @Volatile
         internal lateinit var inner: ISspAdapter
+
         /**
-         * A later call replaces `inner`, but a SspAdapterImpl already built from the old value
-         * keeps forwarding to that old value.
+         * The last oaid passed on to `inner`, kept so that a new host adapter gets it too.
          */
+        private var lastOaid: String? = null
+
+        /**
+         * A later call replaces `inner`, and each SspAdapterImpl that was built from `inner`
+         * forwards to the new adapter from its next call on. The new adapter is given the last
+         * known oaid first, but its SDK is not started here.
+         *
+         * `bean` must not itself forward through `inner`, or its calls would never end.
+         */
+        @Synchronized
         fun init(bean: ISspAdapter) {
+            val oaid = lastOaid
+            if (oaid != null && !isInner(bean)) {
+                bean.setOaid(oaid)
+            }
             inner = bean
+        }
+
+        private fun isInner(bean: ISspAdapter): Boolean {
+            return ::inner.isInitialized && bean === inner
+        }
+
+        /**
+         * Shares a lock with `init`, so a switch can't leave the new adapter with an older oaid.
+         */
+        @Synchronized
+        private fun forwardOaid(oaid: String?) {
+            lastOaid = oaid
+            inner.setOaid(oaid)
         }
     }
 
@@ -51,10 +92,18 @@
     }
 
 
+    /**
+     * Has to be called again after `init` has switched the host adapter, because an earlier call
+     * only started the SDK of the old one.
+     */
     override fun initSdk(from: String?): Boolean {
         return bean.initSdk(from)
     }
 
+    /**
+     * After a switch of the host adapter, shows and clicks go to the new one, even for an ad that
+     * the old one loaded.
+     */
     override fun onAdShow(sspAd: ISspSelfRenderEntity<*>) {
         return bean.onAdShow(sspAd)
     }
@@ -96,7 +145,11 @@
     }
 
     override fun setOaid(oaid: String?) {
-        return bean.setOaid(oaid)
+        if (fixed == null) {
+            forwardOaid(oaid)
+        } else {
+            fixed.setOaid(oaid)
+        }
     }
 
 }
